The start command can only show the first screen a program reaches on its own: it launches the launcher (or deep-link) activity, follows the activities the program starts by itself, and then prints and snapshots whatever is on screen. Any screen behind a button, such as a details page, a settings page or a player, cannot be reached without changing the app. Let the caller name one or more on-screen texts, comma-separated, to tap in order. Each tap should be followed like the start is, and the final screen printed and written to the PNG. Fail clearly when a named text is not on screen.

Today `start()` builds the launcher intent (or the browsable VIEW intent when `-Dlink` is set) and resolves it to an activity. It then runs one loop: build the activity with Robolectric, idle the main looper for 5 seconds, and ask the shadow application for the next started activity. If none has been started yet, it polls up to 50 times, 100 ms apart, so work on background threads can still start one. It stops after 10 steps or when no new intent shows up. Whatever activity was built last is the one whose decor view gets printed and drawn to `target/<program>-screen.png`.

So the only screens the tool can reach are the ones the program walks to by itself. A user who wants to see what happens after tapping "Play" or "Settings" has nothing to pass. That limits the tool as a way to look at a program under Robolectric, because most of an app sits behind at least one tap.

What I want is a `-Dclick` system property in the same style as `-Dprogram` and `-Dlink`. It takes one label or several separated by commas. After the start chain settles, each label is looked up in turn on the current screen and the view showing it is clicked. Then the program gets the same chance to start activities as after the launch: idle 5 seconds, poll up to 5 more, and follow up to 10 starts. After the last label, the existing print and PNG code runs on whatever activity is showing. A label is matched against the exact text of a visible TextView. Buttons are TextViews, so they match directly.

To avoid writing the start-and-follow loop twice, I am pulling it into a `follow(app, intent, shown)` method. It takes the intent to start and the activity currently shown, runs the same 10-step loop, and returns the last activity built. When the intent is null it returns `shown` unchanged. This is the case where a click changes the screen in place without starting anything, and then the current activity is still the right one to print. The polling part goes into `nextStarted(app)`, keeping its comment, so the click path can reuse it after its own 5-second idle. The launch path keeps its order: print "start:", build, idle for 5 seconds, then call `nextStarted`. With no `-Dclick`, the output and the resulting screen are the same as today.

I considered reusing `printTexts` as the search. It only prints and returns nothing, and changing its signature for a second job would muddle it. A separate `findText` walks the tree the same way: it skips views that are not VISIBLE and recurses into ViewGroups, but it returns the first view whose text equals the label, using `contentEquals` because `getText()` is a CharSequence. The matched TextView is often a plain label inside a clickable row or card. In that case `performClick` on the label itself does nothing, so I walk up through parents until I reach a clickable view or run out of View parents. If nothing in the chain is clickable, `performClick` goes to the topmost View parent instead, which is harmless.

A missing label throws an AssertionError naming the text. The run then fails visibly instead of silently writing a PNG of the wrong screen. That is the "fail clearly" part of the task, and it suits a JUnit test method. Labels are trimmed, so "Play, Settings" works. An empty property, which is the default, gives no labels at all, because splitting "" would yield one empty label that could match nothing sensible. Each click also prints a "click: <label>" line, so the output shows where the chain branched, next to the existing "start:" lines.

Here is an example. With `-Dprogram=phone` and no `-Dclick`, the launcher activity is built and whatever it starts is followed. Then the texts of that final activity are printed and its screen is written to `target/phone-screen.png`, as now. With `-Dclick=Settings`, that same first screen is reached, then the view whose text is exactly "Settings" (or its clickable parent) is clicked. If that starts a settings activity, "start: Intent { ... }" is printed, the activity is built and followed, and the settings screen's texts and image end up in `target/phone-screen.png`. With `-Dclick=Nope` and no such text on screen, the run ends with "no view on screen shows the text: Nope" and no PNG.

A label containing a comma cannot be expressed. I accept that for now, because on-screen button texts rarely contain commas and the comma list keeps the command line simple. The 10-step limit applies to each call of `follow`, not to the whole run, so a long chain of clicks cannot be cut short by starts from earlier taps.

The class comment describes the start command for the README, so it needs a sentence about `-Dclick`. The existing comment on the polling loop moves with it into `nextStarted` and stays true there. Nothing outside this class calls into it. The runner, the stand-in server setup and the property names already in use stay as they are.

A check for this would run the phone program with `-Dclick` set to a label known to be on the first screen and confirm that a "click:" line and a new "start:" line appear in the output. A second run should use a label that is not there and confirm the assertion message. A run without the property should give the same "start:" lines and screen as before.

@@ -35,7 +35,10 @@
  * created the program's Application from its manifest; this finds the launcher activity through the launcher
  * intent (-Dprogram=phone|tv; with -Dlink=<deep link>, through the intent a browser's tap sends), starts it, lets the main looper run,
  * starts each activity that the program asks for, then prints the texts on screen and writes
- * target/&lt;program&gt;-screen.png. Before the program starts, its runner starts the stand-in server (stubs/standin,
+ * target/&lt;program&gt;-screen.png. With -Dclick=&lt;text&gt;[,&lt;text&gt;...], before printing it taps, in turn, the
+ * visible view that shows each text (or its nearest clickable parent) and again starts each activity the program
+ * asks for after the tap; a text that is not on screen fails the run. Before the program starts, its runner starts
+ * the stand-in server (stubs/standin,
  * on 127.0.0.1, port -Dstandin.port, 0 = any free port) and points the app's server URLs at it (Endpoints).
  */
 @RunWith(Launcher.Runner.class)
@@ -66,19 +69,21 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity shown = null;
-        for (int step = 0; step < 10 && intent != null; step++) {
-            System.out.println("start: " + intent);
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        Activity shown = follow(app, intent, null);
+        // each -Dclick text in turn: tap the view that shows it, then follow what the tap starts
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View target = findText(shown.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                throw new AssertionError("no view on screen shows the text: " + label.trim());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("click: " + label.trim());
+            target.performClick();
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(app).getNextStartedActivity();
-            // work the program runs on its own threads (network calls) has up to 5 s more to start the next activity
-            for (int wait = 0; wait < 50 && intent == null; wait++) {
-                Thread.sleep(100);
-                shadowOf(app.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            shown = follow(app, nextStarted(app), shown);
         }
         View screen = shown.getWindow().getDecorView();
         printTexts(screen);
@@ -90,6 +95,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity of the intent and then each one that the program asks for, up to 10, and returns the last
+     * one started; with no intent, returns the activity already shown.
+     */
+    private static Activity follow(Application app, Intent intent, Activity shown) throws Exception {
+        for (int step = 0; step < 10 && intent != null; step++) {
+            System.out.println("start: " + intent);
+            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = nextStarted(app);
+        }
+        return shown;
+    }
+
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // work the program runs on its own threads (network calls) has up to 5 s more to start the next activity
+        for (int wait = 0; wait < 50 && intent == null; wait++) {
+            Thread.sleep(100);
+            shadowOf(app.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
@@ -105,4 +136,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
